When a tab's main frame or a sub-frame fails a provisional load, the observer treats it like a load that finished. The tab's main-frame or sub-frame load state gets applied even though nothing new ever committed and the frame still shows its previous document. This covers navigations that never reach the page, such as ones passed to another handler or ones replaced by an error page. Failures that happen before commit should leave that state alone. Failures after commit should keep behaving as finished loads, and the visual refresh on main-frame failures should stay as it is.

Right now `didFailLoad` and `didFinishLoad` have identical bodies, and the comment at the top of `didFailLoad` says so: "Failed and finished loads are handled the same way." For a main-frame event, both call `tab.applyMainFrameLoad(tab.active)` and then, for an active tab that is not a native page, `ShellTab.refreshCompositor(tab)`. For a sub-frame event, both call `tab.applySubFrameLoad(tab.active)`. `didFailLoad` gets `isProvisionalLoad`, `errorCode`, `description`, `failingUrl` and `wasIgnoredByHandler`, but it ignores all of them.

Ignoring `isProvisionalLoad` is the real weakness. A provisional load is one that has started but not yet committed. If it fails at that stage, the frame never switched documents and the page on screen is still the old one. Calling `applyMainFrameLoad` then records a main-frame load that did not happen. The same goes for `applySubFrameLoad` on a sub-frame whose navigation failed before commit. The finish handler has no such case, because a finished load has by definition committed. So the shared body is only right for failures that come after commit.

There is a second reason to skip these calls. When a failed navigation ends up showing an error page, that error page probably commits through its own navigation. This observer already handles that in `didCommitProvisionalLoadForFrame`, which calls `applyMainFrameLoad` or `applySubFrameLoad` for the right frame. So the error page case is covered whether or not the failure handler applies anything. Applying in the failure handler only adds an early, extra call. When the failed URL was ignored by the handler, no error page follows. In that case the extra call is the only one, and it describes a document the tab never showed.

Take a concrete call: `didFailLoad(true, true, someErrorCode, ..., false)` on an active web tab. Today it calls `applyMainFrameLoad(true)` and refreshes the compositor. Then the error page's commit probably calls `applyMainFrameLoad(true)` again, and its finish a third time. With the fix, the failure only refreshes the compositor, and the main-frame state is applied on commit and finish as for any other page. Now take `didFailLoad(true, true, someErrorCode, ..., true)`, a provisional failure that the handler ignored. Today it applies a main-frame load even though nothing commits afterwards. With the fix, the main-frame state stays as it was for the page that is still displayed. A sub-frame call `didFailLoad(true, false, ...)` no longer reaches `applySubFrameLoad`. A non-provisional call `didFailLoad(false, true, ...)` behaves exactly as today.

I keep the compositor refresh for every main-frame failure, provisional or not. The code refreshes today for any main-frame failure of an active non-native tab, and the task asks that the visual side stay as it is. `didStartLoading` may already have set the surface background to black for the URL that failed. Dropping the refresh could leave that black background showing over the old page until something else redraws. `didStopLoading` probably follows and refreshes too, but I don't want the failure path to depend on that ordering. Sub-frame failures never refreshed the compositor, and they still won't.

I considered two alternatives. One is to keep `didFailLoad` as a copy of `didFinishLoad` and wrap only the `apply` calls in `if (!isProvisionalLoad)`. That leaves the nested active/native check duplicated in two methods, which could drift from the single comment that described them. The other is to key the decision on `wasIgnoredByHandler` or on particular `errorCode` values. That would still apply load state for ordinary provisional failures, such as an unreachable host, that never committed. It would also tie the behaviour to error numbers this file knows nothing about. `isProvisionalLoad` states exactly the fact that matters, namely whether anything committed, so the condition rests on that.

To keep the refresh rule in one place, I move the "active tab, not a native page, refresh the compositor" block into a small private method, `refreshActiveCompositor`. Both `didFailLoad` and `didFinishLoad` call it. `didFinishLoad` then reads as apply-then-refresh for the main frame, and its sub-frame branch is unchanged. I leave `didStopLoading` as it is, because its refresh follows a different event and isn't part of this fix. The helper is private and the constructor is untouched, so the way `ShellTab` creates the observer (`new TabContentsObserver(this, getWebContents())`) stays valid.

The comments need updating as well. The line in `didFailLoad` saying failed and finished loads are handled the same way becomes false and has to go. In its place goes a short explanation that a provisional failure committed nothing, that any error page is applied on its own commit, and that only failures after commit count as finished. The class header says that main-frame and sub-frame events feed `applyMainFrameLoad` and `applySubFrameLoad`. It should now mention the exception for failed provisional loads.

Edge cases: `tab.active` is still read at the time of each event, as before, so a tab that becomes active halfway through a load behaves as it does today. Native pages still skip the refresh through the helper. A sub-frame failure that is not provisional still feeds `applySubFrameLoad`. Nothing changes in `didStartLoading`, `didCommitProvisionalLoadForFrame`, `didFirstVisuallyNonEmptyPaint` or `documentAvailableInMainFrame`.

A test should drive the observer with a mocked tab. A main-frame `didFailLoad` with `isProvisionalLoad` true should not call `applyMainFrameLoad` but should still refresh for an active web tab. The same call with `isProvisionalLoad` false should call `applyMainFrameLoad` with the active flag and refresh. A provisional sub-frame failure should not call `applySubFrameLoad`, and a non-provisional one should. `didFinishLoad` should behave as before, including no refresh for a native page or an inactive tab.

@@ -1,7 +1,8 @@
 /*
  * Observes one tab's WebContents and keeps the tab's load state and the render view's appearance
  * in step with page loads. Main-frame and sub-frame events feed applyMainFrameLoad and
- * applySubFrameLoad with the tab's active flag. Visual work (surface background color, compositor
+ * applySubFrameLoad with the tab's active flag, except failed provisional loads, which committed
+ * nothing and feed neither. Visual work (surface background color, compositor
  * refresh, placeholder) happens only for the active tab. The first non-empty paint hides the
  * placeholder and schedules message 0 on the tab's handler.
  */
@@ -47,15 +48,16 @@
     @Override
     public void didFailLoad(boolean isProvisionalLoad, boolean isMainFrame, int errorCode,
                             String description, String failingUrl, boolean wasIgnoredByHandler) {
-        // Failed and finished loads are handled the same way.
+        // A failed provisional load never committed, so the frame still holds its previous
+        // document and there is no new load to apply. An error page shown instead commits on its
+        // own and is applied in didCommitProvisionalLoadForFrame. Only a failure after commit is
+        // handled like a finished load. The main-frame compositor refresh happens either way.
         if (isMainFrame) {
-            tab.applyMainFrameLoad(tab.active);
-            if (tab.active) {
-                if (!tab.isNativePage()) {
-                    ShellTab.refreshCompositor(tab);
-                }
+            if (!isProvisionalLoad) {
+                tab.applyMainFrameLoad(tab.active);
             }
-        } else {
+            refreshActiveCompositor();
+        } else if (!isProvisionalLoad) {
             tab.applySubFrameLoad(tab.active);
         }
     }
@@ -64,11 +66,7 @@
     public void didFinishLoad(long frameId, String validatedUrl, boolean isMainFrame) {
         if (isMainFrame) {
             tab.applyMainFrameLoad(tab.active);
-            if (tab.active) {
-                if (!tab.isNativePage()) {
-                    ShellTab.refreshCompositor(tab);
-                }
-            }
+            refreshActiveCompositor();
         } else {
             tab.applySubFrameLoad(tab.active);
         }
@@ -110,5 +108,14 @@
         tab.applyMainFrameLoad(tab.active);
     }
 
+    /** Refreshes the compositor after a main-frame load ends, for an active, non-native tab. */
+    private void refreshActiveCompositor() {
+        if (tab.active) {
+            if (!tab.isNativePage()) {
+                ShellTab.refreshCompositor(tab);
+            }
+        }
+    }
+
     private ShellTab tab;
 }
